A dynamic notice whose sender profile has no display name gets a useless title. The title is built by appending an empty string to the display name. A missing name therefore becomes the text "null", and a blank name stays blank. This hits the failed-lookup path in particular, because it records the notice from a profile that holds only the sender id. The notice should always carry a title the user can make sense of. When no usable name exists, it should show the sender id. Building, storing and publishing the notice should also be easier to follow.

Today onSuccess does everything in one run. It checks whether an unread dynamic message already existed and fills a fresh Message2 from the looked-up UserInfo. It inserts or updates that message in messageDb by msgId, makes it the manager's dynamicMessage and posts a MessageNotifyTask on mainHandler. Finally it may refresh the unread count and show a notification. onFailed does not have its own path. It creates a bare UserInfo, sets only the sdk user id to fromUserId, and passes it to onSuccess so that the notice is still recorded.

The title comes from user.getDisplayName() + "". That concatenation hides null instead of handling it: a null display name becomes the four characters "null". A bare UserInfo from onFailed probably has no display name, so on that path the stored and shown title would most likely read "null". A profile with an empty or whitespace-only name gives an empty or blank title, which looks just as broken in a list of notices. This one line is the source of both problems.

I want one rule for the title. If the display name is null, or blank after trimming, the sender id becomes the title. Otherwise the name is used exactly as today, including any surrounding spaces, so normal senders see no change. I use fromUserId, not the sdk id from the UserInfo. The two are equal on the failed path, and the field is the one the listener was built with. I test for null with a plain comparison before converting anything. That works whatever reference type getDisplayName returns. The blank check then runs on the same concatenated string the code already produces.

I put that rule in a helper that takes the UserInfo, rather than special-casing onFailed by setting a name on the bare UserInfo. A profile that does load can still lack a name, and it deserves the same fallback. Fixing it only in onFailed would leave that case broken. It would also mean writing a made-up display name into a domain object. onFailed therefore keeps calling onSuccess with the bare profile, and I only add a comment saying where the fallback happens.

While doing this I split onSuccess into building and storing. One private method builds the Message2 and returns it. Another does the hasMessage check and then saveMessage or updateMessage. onSuccess itself keeps the read-state snapshot, the assignment to manager.dynamicMessage, the posted MessageNotifyTask and the unread/notification condition, in the same order as now. Apart from the title, the setters, their values and the rule that marks a message read when dynamicMessageListeners is non-empty all move into the builder unchanged. So storage and notification behave exactly as before. The header comment gains a sentence about the title fallback so it stays accurate.

Some edge cases. A sender id of 0 or a negative id is printed as is, since String.valueOf on the long gives that number's text. A sender whose real display name is the word "null" keeps it, because I only fall back on an actual null reference, not on the text. It is possible that getDisplayName already falls back to something on its own when only the sdk id is set. In that case the failed path simply keeps whatever it returns, as long as it is not blank. That behaviour of UserInfo still has to be checked, but the new rule is safe either way. Nothing about msgId, time, content or the reserved head URL changes. On failure the head URL is probably still null, as it is today.

Two examples. For a sender named "Ada", the title is "Ada" both today and afterwards. For a failed lookup with fromUserId 4711, the bare profile probably has no name. Today the stored title is then "null"; afterwards it is "4711". A profile whose display name is three spaces gives a three-space title today and "4711" afterwards.

A test should call onFailed on a listener with a known fromUserId and check that the saved message's title equals that id as text. It should cover a successful lookup with a null name and one with a blank name, expecting the id both times, and a normal name that comes through unchanged. It should also confirm that storage and notification still work as before: saveMessage for a new msgId and updateMessage for a known one. The read flag should follow whether listeners are registered. The notification should appear only when nothing was unread before.

@@ -2,7 +2,8 @@
  * Builds a dynamic notice from a looked-up sender profile, stores it in messageDb by msgId (insert
  * if new, update otherwise), makes it the manager's current dynamicMessage and notifies dynamic
  * listeners on the main handler. When the lookup fails, onFailed substitutes a bare UserInfo
- * carrying only the sender id, so the notice is still recorded.
+ * carrying only the sender id, so the notice is still recorded. Whenever the profile has no usable
+ * display name, the sender id becomes the notice title instead of "null" or a blank title.
  */
 package com.alnevio.online.extendlib.correspondence;
 
@@ -36,20 +37,8 @@
 	public void onSuccess(UserInfo user) {
 		// true when there was no unread dynamic message before this one
 		boolean noUnreadBefore = manager.dynamicMessage == null || manager.dynamicMessage.isRead();
-        Message2 dMessage = new Message2();
-        dMessage.setReserved(user.getHeadUrl());
-        dMessage.setMsgId(msgId);
-        dMessage.setMessageType(NoticeType.DYNAMIC);
-        dMessage.setMsgContentType(MessageType.TEXT);
-        dMessage.setTitle(user.getDisplayName() + "");
-        dMessage.setContent(LocalizedStrings.getString("atten_me"));
-        dMessage.setTime(time);
-        // Marked read only when some dynamic-message listener is registered at this moment; with
-        // zero listeners it stays unread.
-        dMessage.setRead(manager.dynamicMessageListeners.size() > 0);
-        dMessage.setFromUserId(fromUserId);
-        if (!manager.messageDb.hasMessage(dMessage.getMsgId())) manager.messageDb.saveMessage(dMessage);
-        else manager.messageDb.updateMessage(dMessage);
+        Message2 dMessage = buildMessage(user);
+        storeMessage(dMessage);
 
         manager.dynamicMessage = dMessage;
         manager.mainHandler.post(new MessageNotifyTask(this));
@@ -64,10 +53,45 @@
 
 	@Override
 	public void onFailed() {
+		// the bare profile has no display name; buildMessage falls back to the sender id as title
 		UserInfo user = new UserInfo();
         user.setSdkUserId(fromUserId);
         onSuccess(user);
 	}
 
+	/**
+	 * Builds the dynamic notice for the given sender profile. The sender id stands in for the
+	 * title when the profile carries no usable display name, e.g. after a failed lookup.
+	 */
+	private Message2 buildMessage(UserInfo user) {
+		Message2 dMessage = new Message2();
+		dMessage.setReserved(user.getHeadUrl());
+		dMessage.setMsgId(msgId);
+		dMessage.setMessageType(NoticeType.DYNAMIC);
+		dMessage.setMsgContentType(MessageType.TEXT);
+		dMessage.setTitle(titleFor(user));
+		dMessage.setContent(LocalizedStrings.getString("atten_me"));
+		dMessage.setTime(time);
+		// Marked read only when some dynamic-message listener is registered at this moment; with
+		// zero listeners it stays unread.
+		dMessage.setRead(manager.dynamicMessageListeners.size() > 0);
+		dMessage.setFromUserId(fromUserId);
+		return dMessage;
+	}
+
+	/** Inserts the notice when its msgId is new, updates the stored one otherwise. */
+	private void storeMessage(Message2 dMessage) {
+		if (!manager.messageDb.hasMessage(dMessage.getMsgId())) manager.messageDb.saveMessage(dMessage);
+		else manager.messageDb.updateMessage(dMessage);
+	}
+
+	/** The display name as is, or the sender id when the name is missing or blank. */
+	private String titleFor(UserInfo user) {
+		if (user.getDisplayName() == null) return String.valueOf(fromUserId);
+		String title = user.getDisplayName() + "";
+		if (title.trim().length() == 0) return String.valueOf(fromUserId);
+		return title;
+	}
+
 	
 }
